Callers can look up one favourite by camera id, but they cannot ask which favourites sit in a given folder without walking the tree themselves. They also have to repeat the rule that an empty folder id or the session's root group id means the root group. A direct query per folder is wanted.

Right now `getGroup` returns a single `FavoriteCamera` by camera id, and that is the only read access to `groupMap` apart from `getTree`. A screen that wants the cameras of one folder would have to call `findBranchById` on the tree root. It would also have to know that favourites with no folder id, or with the session's root group id, are filed under "group_root_id" and not under their own id. `addGroup` spells that rule out inline: it checks `StringUtils.isEmpty` or equality with `UserSession.getInstance().getRootGroupId()`, then calls `setGroupId` accordingly. The rule is private, so no caller can reuse it.

I want to add a public query that takes a folder id and returns the favourites filed under it. It should apply the same normalisation to its argument. I'll pull the rule into a small private helper that returns the effective group id. `addGroup` then becomes a single `setGroupId(resolveGroupId(...))` call with identical behaviour, and the new query uses the same helper, so both paths agree on what "root" means. I'll answer the query from `groupMap` rather than the tree. Every stored entry already carries the group id set when it was added or loaded, so a scan over `groupMap.values()` comparing `getGroupId` is enough. This also avoids the tree's node API entirely. `loadGroups` has its own copy of the check, which it needs in order to skip folder creation. It stays as it is here.

Some examples:
- With favourites whose folder ids are "", "g1" and "g1", asking for "g1" yields the last two cameras.
- Asking for "" or null yields the first camera.
- Asking for "group_root_id" directly also yields the first camera, because the helper passes that id through unchanged.
- An unknown folder id yields an empty list, never null.

The result is a fresh `ArrayList`, so callers cannot disturb the map. Its order follows the `HashMap` and is unspecified, and the doc comment will say so.

A test should load the three-favourite example and check the counts for "g1", "" and an unknown id. It should then call `updateGroup` with `isCollectOff` false for one "g1" camera and check that the "g1" count drops to one.

@@ -46,12 +46,7 @@
      * each new folder is placed under the root.
      */
     private void addGroup(FavoriteCamera group) {
-        String groupId = group.getFavoriteId();
-        if (StringUtils.isEmpty(groupId) || StringUtils.isEqual(groupId, UserSession.getInstance().getRootGroupId())) {
-            group.setGroupId("group_root_id");
-        } else {
-            group.setGroupId(groupId);
-        }
+        group.setGroupId(resolveGroupId(group.getFavoriteId()));
         GroupDeviceEntry<Group, Camera, String> groupNode = groupTree.getRoot().findBranchById(group.getGroupId());
         if (groupNode == null) {
             Group group1 = new Group();
@@ -175,6 +170,28 @@
         return groupMap.get(id);
     }
 
+    /**
+     * Favourites filed under the given folder id, in no particular order. An empty id or the
+     * session's root group id means the group_root_id group.
+     */
+    public List<FavoriteCamera> getGroupsInFolder(String folderId) {
+        String groupId = resolveGroupId(folderId);
+        List<FavoriteCamera> result = new ArrayList<>();
+        for (FavoriteCamera favoriteCamera : groupMap.values()) {
+            if (StringUtils.isEqual(groupId, favoriteCamera.getGroupId())) {
+                result.add(favoriteCamera);
+            }
+        }
+        return result;
+    }
+
+    private String resolveGroupId(String favoriteId) {
+        if (StringUtils.isEmpty(favoriteId) || StringUtils.isEqual(favoriteId, UserSession.getInstance().getRootGroupId())) {
+            return "group_root_id";
+        }
+        return favoriteId;
+    }
+
     public void release() {
         // Drops the favourites state by asking for the favourites again; onResult rebuilds it.
         CloudApiClient.getInstance().getFavoriteList(null, null, this);
